The TLSv1.2 socket factory only serves the connecting side. A program that accepts a connection, reads the first bytes to see whether the peer speaks TLS, and then wants to secure it gets an UnsupportedOperationException from the standard createSocket(Socket, InputStream, boolean) call. There is also no way to give the factory a certificate to present. We want accepted connections, including their already read bytes, to be securable through this factory with a caller-supplied certificate and the same TLSv1.2-only limit. Factories built without arguments must keep working as they do today.

The constructor takes no arguments and calls `instance.init(null, null, null)`, so the caller has no say in what the context is made from. The trust managers and the random source have sensible installed defaults. The key managers are different: with the standard provider, null means there is no certificate and no private key to present. That is harmless for a client talking to an ordinary server, but it rules out the server end of a connection, where the certificate is what the handshake is normally built on.

The second half of the gap is in the socket creation itself. `SSLSocketFactory` has had an overload since Java 8 that takes a connected socket, an `InputStream` of bytes already read from it, and the autoClose flag, and returns a socket in server mode. In the base class it is not abstract; it simply throws `UnsupportedOperationException`. This class does not override it, and the compiler has no reason to complain. The only `java.io` import is `IOException`, which fits with nothing here dealing in input streams.

The two halves belong together. If I only forward the missing overload, a caller gets a server mode socket whose handshake then fails for want of a certificate, which is a worse experience than a clear exception. If I only accept key managers, a client can present a certificate on request, but an accepted connection whose first bytes are gone still cannot be secured. So I do both, and nothing beyond what those two need.

For the certificate I add a constructor taking `KeyManager[]`, since that is exactly the type `SSLContext.init` wants in its first position, and callers normally get such an array straight from a `KeyManagerFactory`. Taking a ready `SSLContext` instead is tempting, but then the class no longer controls how the context is set up, and the note about `init` having to run before `getSocketFactory` becomes the caller's problem. Taking a key store and a password would pull file and password handling into a class that only restricts protocols.

I leave trust managers and the random source out of the new signature on purpose. Both stay null, so the installed defaults keep applying, and the need at hand does not touch them. A caller that wants to demand client certificates can still cast the returned socket and ask for that before the handshake.

One alternative the class already offers is the four-argument overload followed by `setUseClientMode(false)` on the result. That works for a freshly accepted socket, but it has no place for bytes that have already been read. Those bytes are the start of the peer's ClientHello, so the handshake would begin in the middle of a record and fail. It also asks for a host name and a port, which mean little on the accepting side. I would rather say in that overload's comment that it gives the client end, and point to the other one.

Take an accepted socket `s` and a `ByteArrayInputStream` holding the single byte 0x16, the record type of a TLS handshake, which the program read to identify the peer. Today `factory.createSocket(s, stream, true)` lands in the base class and throws `UnsupportedOperationException`. With the override, the same three arguments go to `this.delegate`, the result passes through `enableTls12`, and the caller gets a socket in server mode whose enabled protocols are exactly `TLSv1.2`. When the handshake starts, it reads 0x16 from the stream first and carries on with the input of `s`.

The no-argument constructor is the other example worth following. Today `new Tls12SocketFactory()` ends in `init(null, null, null)`. Afterwards it calls `this(null)`, the key managers are null, and `init(keyManagers, null, null)` receives the same three nulls. It declares the same two checked exceptions, so existing code compiles and gets the same context. There is only one constructor with one parameter, so the bare `null` is not ambiguous.

There are a few edge cases. The stream may be null when nothing has been read yet; the platform contract allows that, so I pass it on as it is and say so in the comment. A key manager array may hold several entries, but the context uses only the first of each type, which is worth a sentence because it surprises people. If the underlying provider does not support the server mode overload, its `UnsupportedOperationException` comes through unchanged, which is the honest answer.

Several comments have to follow. The one above `init` says that null key managers make the context use the defaults, which is now true only when the caller passes none. The header should say which end of the connection each overload gives and that the server end needs key managers. Both constructors need a line on when to choose which.

A test should build a factory from a `KeyManagerFactory` loaded with a throwaway self-signed certificate, accept a local connection, read one byte, hand it back through the stream and complete a handshake with a client that trusts that certificate. It should check that `getUseClientMode()` is false, that the enabled protocols hold only `TLSv1.2`, and that application data arrives intact in both directions. A second case should pass a null stream on an untouched connection. A third should confirm that the no-argument factory still produces client mode sockets.

@@ -2,15 +2,21 @@
  * Wraps the platform's default TLS socket factory so that every socket it creates has only TLSv1.2
  * enabled. Each createSocket overload delegates with the same arguments, then passes the result to
  * enableTls12; cipher suite queries pass straight through.
+ *
+ * Both ends of a connection are covered. The overload that takes already consumed input gives a
+ * socket in server mode, for which the factory should be built with key managers that hold a server
+ * certificate; all other overloads give a socket in client mode.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,12 +28,28 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Sets the factory up without a certificate from the caller, which is enough for the client end
+     * of a connection unless the server insists on a client certificate.
+     */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Sets the factory up with the caller's own certificate and private key. Sockets in server mode
+     * present the certificate to every client; sockets in client mode present it only when the
+     * server asks for one.
+     *
+     * @param keyManagers sources of the certificate and key, of which the context uses only the
+     *     first of each type; null selects the installed default
+     */
+    public Tls12SocketFactory(KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext instance = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the installed
-        // defaults; init must run before getSocketFactory, which otherwise throws
+        // Null trust managers and random source make the context use the installed defaults, and so
+        // do null key managers; init must run before getSocketFactory, which otherwise throws
         // IllegalStateException.
-        instance.init(null, null, null);
+        instance.init(keyManagers, null, null);
         this.delegate = instance.getSocketFactory();
     }
 
@@ -72,7 +94,8 @@
 
     /**
      * Layers TLS over an already connected socket; the boolean is the autoClose flag deciding
-     * whether closing the TLS socket also closes the underlying one.
+     * whether closing the TLS socket also closes the underlying one. The result is the client end of
+     * the connection; for an accepted socket use the overload that takes consumed input.
      */
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
@@ -89,6 +112,24 @@
     }
 
     /**
+     * Layers the server end of TLS over an accepted socket from which some bytes may already have
+     * been read, for instance to find out whether the peer speaks TLS at all. The handshake reads
+     * the consumed bytes first and then carries on with the socket's own input.
+     *
+     * @param socket connected socket to layer TLS over
+     * @param consumed bytes already taken from the socket's input, or null if there are none
+     * @param autoClose whether closing the TLS socket also closes the underlying one
+     * @return a socket in server mode with only TLSv1.2 enabled
+     * @throws UnsupportedOperationException if the underlying factory has no server mode sockets
+     */
+    @Override // javax.net.ssl.SSLSocketFactory
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        Socket createSocket = this.delegate.createSocket(socket, consumed, autoClose);
+        enableTls12(createSocket);
+        return createSocket;
+    }
+
+    /**
      * Unconnected sockets are restricted too, before any connect or handshake.
      */
     @Override // javax.net.SocketFactory
